In the team biography tab, the NOC name and flag are worked out twice: once for the 10-inch tablet layout and once for the parent header on other devices. The two copies are nearly identical but have already drifted: only one falls back to the code when the category name is blank, and they look up different flag images. Any future fix to the rules has to be made twice and can easily miss a branch. The rules for the name and the flag should each exist once. The two real differences between the branches must stay exactly as they are.

Today `bindLabels` splits on `AppUtils.isTablet10(getContext())`. In each branch it works out a display name for the team's NOC and a drawable id for its flag, then writes them into different views. The tablet branch writes into this fragment's `biography_team_noc_name` and `biography_team_noc_image`. The other branch writes into the parent fragment's `competitor_name` and `competitor_noc_topbar`, then hides the local `biography_team_noc` block. The lookups are much longer than the view wiring, and they are copied out almost line for line, so the method is hard to read.

Both name computations follow the same rule. A blank `itemCode` gives "NO NOC". Otherwise the code asks `DatabaseCache.getItemName`, and if that returns the code unchanged it tries `DatabaseCache.getCategoryName`. The non-tablet copy has one more step: if the category name is blank, it shows the code itself. The comment in that branch says so, so the difference is deliberate and must survive.

Both flag computations also follow one rule. A blank code gives `DrawableRes.noc_small_transparent`. Otherwise the code builds an image name, resolves it with `AppUtils.findResourceId(getActivity(), name, DrawableRes.class)`, and falls back to the transparent placeholder unless the id is positive. The tablet copy writes this as `id > 0` with a temporary `draw`, and the other copy as `id <= 0`, but they mean the same. The only real difference is the name source: the tablet uses `AppConfig.getNocSmallName`, the other branch uses `AppConfig.getNocName`.

So I'll pull each rule into one private method that takes a parameter for its one difference. `resolveNocName(itemCode, fallBackToCode)` returns the text. `resolveNocImage(itemCode, small)` returns the drawable id. Each branch of `bindLabels` then just finds its views and hands them these results. The branches shrink to the part that really differs between layouts: which views are targeted and whether the local block is hidden.

I could have merged the whole of `bindLabels` and picked the target views up front. The branches differ in more than their targets, though: only the non-tablet one reaches into `getParentFragment()` and hides the local block. Forcing both through one path would need more flags and would hide that asymmetry. Keeping the `if` and sharing only the computations is the smaller, clearer step. I also considered passing the image name string in rather than a boolean. But then the blank check would have to happen before `AppConfig` is called, and that would repeat the guard at both call sites, which is the duplication I am trying to remove.

While doing this, I'll move the `biography_team_noc_image` lookup from the top of the method into the tablet branch, the only place `imageNoc` is used. In the non-tablet path that `findViewById` result was never read, so dropping the call there changes nothing visible. The comment about using `getView()` instead of `partialView` still applies to the remaining lookups, so it stays. The comment about dereferencing the cached item also stays, since `DatabaseCache.getItem(athCode).getNoc()` is untouched.

The comments need tending. The tablet branch had a note explaining that an id above 0 means a match. The non-tablet branch had a note that it uses `getNocName` while the tablet uses `getNocSmallName`. Both facts now belong on `resolveNocImage`, so I'll move them into its Javadoc. The comment above the non-tablet branch, saying that unlike the tablet branch it falls back to the code, remains true. The tablet call passes `false` and the other passes `true`, so it can stay, and `resolveNocName` documents the flag as well.

Take an empty `itemCode` first. Both branches currently set "NO NOC" and the transparent placeholder. With the helpers, `resolveNocName("", x)` returns "NO NOC" before touching the cache, and `resolveNocImage("", x)` returns `DrawableRes.noc_small_transparent` before touching `AppConfig`. The result is the same, and no config lookup runs on a blank code, as before.

Now a code, say "XYZ", for which `getItemName` returns "XYZ" and `getCategoryName` returns an empty string. On a 10-inch tablet today the name view shows that empty string, because the tablet copy has no fallback. On a phone the header shows "XYZ". In the new version the tablet calls `resolveNocName("XYZ", false)`: the blank check on `name` is guarded by the flag and skipped, so it returns the empty string. The phone calls `resolveNocName("XYZ", true)` and returns "XYZ". For the flag, if no drawable matches, `findResourceId` gives something not above 0 and both calls return the placeholder. If one matches, its positive id is returned as before, with the tablet still going through `getNocSmallName` and the phone through `getNocName`.

One small ordering change: in the non-tablet branch the image id used to be computed before `competitor_noc_topbar` was looked up, and it still is, because I assign `int id` right before the unchanged `topbarImage` lines. In the tablet branch the name is still set before the image, as before. `findViewById` has no side effects, so moving the `imageNoc` lookup to after `nocName` cannot matter.

Nothing outside the class should notice. `BiographyTabsFragment` only refers to `TeamBiographyFragment.class` to choose the fragment. The overridden methods keep their signatures, and both new methods are private. `bindBiography`, `getLayoutId` and `onViewCreated` are untouched. The parent header views are probably still set by the tabs fragment before this runs, as the existing comment assumes, and I don't rely on that any differently.

A test would pin down the drift cases. It should check that a blank code gives "NO NOC" and the placeholder for both flags. It should check that a code whose item name equals the code and whose category name is blank gives the blank category name without the fallback and the code with it. And it should check that `resolveNocImage` with `small` set asks for the small name while the other call asks for the regular one, with the placeholder returned for non-positive ids. Run on both device classes, that covers everything the two branches did before.

@@ -42,7 +42,6 @@
 	protected void bindLabels(View partialView) {
 		// Uses getView() instead of partialView. When called from onViewCreated, both refer to the
 		// same view.
-		ImageView imageNoc = (ImageView) getView().findViewById(OvpViewIds.biography_team_noc_image);
 		// The cached item is dereferenced directly, so athCode must be in DatabaseCache.
 		// BiographyTabsFragment picks this class only after finding the item and seeing it is a
 		// team.
@@ -50,64 +49,59 @@
 
 		if (AppUtils.isTablet10(getContext())) {
 			TextView nocName = (TextView) getView().findViewById(OvpViewIds.biography_team_noc_name);
+			ImageView imageNoc = (ImageView) getView().findViewById(OvpViewIds.biography_team_noc_image);
 
-			if (!AppUtils.isBlank(itemCode)) {
-				String temp = DatabaseCache.getItemName(itemCode);
-				if (itemCode.equals(temp)) {
-					temp = DatabaseCache.getCategoryName(itemCode);
-				}
-				nocName.setText(temp);
-			} else {
-				nocName.setText("NO NOC");
-			}
-
-			if (!AppUtils.isBlank(itemCode)) {
-				final String imgName = AppConfig.getNocSmallName(itemCode);
-				int id = AppUtils.findResourceId(getActivity(), imgName, DrawableRes.class);
-				int draw = DrawableRes.noc_small_transparent;
-
-				// An id above 0 means a drawable matched the small NOC name. Otherwise the
-				// transparent placeholder is shown.
-				if (id > 0) {
-					imageNoc.setImageResource(id);
-				} else {
-					imageNoc.setImageResource(draw);
-				}
-			} else {
-				imageNoc.setImageResource(DrawableRes.noc_small_transparent);
-			}
+			nocName.setText(resolveNocName(itemCode, false));
+			imageNoc.setImageResource(resolveNocImage(itemCode, true));
 		} else {
 			// Writes into the parent's competitor_name view, replacing the header name the tabs
 			// fragment set. The parent must therefore have a view containing that id. Unlike the
 			// tablet branch, a blank category name falls back to the code itself.
 			TextView nocName = (TextView) getParentFragment().getView().findViewById(OvpViewIds.competitor_name);
-			if (!AppUtils.isBlank(itemCode)) {
-				String temp = DatabaseCache.getItemName(itemCode);
-				if (itemCode.equals(temp)) {
-					temp = DatabaseCache.getCategoryName(itemCode);
-					if (AppUtils.isBlank(temp)) {
-						temp = itemCode;
-					}
-				}
-				nocName.setText(temp);
-			} else {
-				nocName.setText("NO NOC");
-			}
-			int id = DrawableRes.noc_small_transparent;
-			if (!AppUtils.isBlank(itemCode)) {
-				// This branch looks up the resource by getNocName, while the tablet branch uses
-				// getNocSmallName.
-				String name = AppConfig.getNocName(itemCode);
-				id = AppUtils.findResourceId(getActivity(), name, DrawableRes.class);
-				if (id <= 0)
-					id = DrawableRes.noc_small_transparent;
-			}
+			nocName.setText(resolveNocName(itemCode, true));
+			int id = resolveNocImage(itemCode, false);
 			ImageView topbarImage = (ImageView) getParentFragment().getView().findViewById(OvpViewIds.competitor_noc_topbar);
 			topbarImage.setImageResource(id);
 			// The NOC name and flag now sit in the parent header, so the local block would only
 			// duplicate them.
 			getView().findViewById(OvpViewIds.biography_team_noc).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Display name for a NOC code. A blank code gives "NO NOC". Otherwise the item name is used,
+	 * or the category name when the item name is just the code itself.
+	 *
+	 * @param fallBackToCode when true, a blank category name falls back to the code itself
+	 */
+	private String resolveNocName(String itemCode, boolean fallBackToCode) {
+		if (AppUtils.isBlank(itemCode)) {
+			return "NO NOC";
+		}
+		String name = DatabaseCache.getItemName(itemCode);
+		if (itemCode.equals(name)) {
+			name = DatabaseCache.getCategoryName(itemCode);
+			if (fallBackToCode && AppUtils.isBlank(name)) {
+				name = itemCode;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Flag drawable for a NOC code. A blank code, or a name that matches no drawable (an id not
+	 * above 0), gives the transparent placeholder.
+	 *
+	 * @param small when true, the resource is looked up by getNocSmallName, otherwise by
+	 *              getNocName
+	 */
+	private int resolveNocImage(String itemCode, boolean small) {
+		if (AppUtils.isBlank(itemCode)) {
+			return DrawableRes.noc_small_transparent;
+		}
+		String imgName = small ? AppConfig.getNocSmallName(itemCode) : AppConfig.getNocName(itemCode);
+		int id = AppUtils.findResourceId(getActivity(), imgName, DrawableRes.class);
+		return id > 0 ? id : DrawableRes.noc_small_transparent;
 	}
 
 	@Override
